Scripts that call navigator.preference get the literal text "[NOT_IMPLEMENTED]" for every name, and an embedding application has no way to answer them. It should be possible to supply preference values at JVM startup, so that pages asking for a preference receive a real answer. Names that have not been configured should keep returning today's placeholder, so existing setups behave exactly as before.

Today the private execDynamicMethod dispatcher answers Method_preference with a fixed "[NOT_IMPLEMENTED]" and never looks at args. Its doc comment even states that no case inspects the arguments. A script asking navigator.preference("javascript.enabled") therefore gets the same string as one asking for any other name. The rest of the object already lets the host shape what scripts see through system properties: getAppName and getAppVersion read ice.browser.appName and ice.browser.appVersion on every access. Preferences are one of several navigator features with no such hook.

I want to follow that same convention. A private getPreference(Object[] args) helper takes the first argument's text, appends it to the prefix ice.browser.preference., and reads that system property. If it is set, its value is returned. Like getAppName, it is read on every call, so a property changed later is seen on the next call. I considered a table filled in by the host, but the file exposes no configuration entry point besides system properties. Adding one would mean touching the scripter setup, which constructs the object with a bare new NavigatorObj(). System properties need nothing from callers.

The fallback matters most for compatibility. When there is no first argument, or args is null, or the first element is null, or no property is set for that name, the helper returns "[NOT_IMPLEMENTED]" as before. An unconfigured JVM therefore behaves byte for byte as it does now. The two-argument form, which in the old browser API sets a preference, is treated like assignments to navigator's own properties elsewhere in the class: the second argument is ignored. The call still returns the current value, or the placeholder. I use args[0].toString() rather than a cast, because a script may pass a number or a non-String string object. A number just produces a property name that is unlikely to be set, so it falls back. The doc comment on the dispatcher has to change, since the preference case now reads its arguments. The javaEnabled and taintEnabled cases stay as they are.

Examples: with -Dice.browser.preference.javascript.enabled=true, navigator.preference("javascript.enabled") currently returns "[NOT_IMPLEMENTED]" and afterwards returns "true". Without that property, the same call returns "[NOT_IMPLEMENTED]" both before and after. navigator.preference() with no arguments returns "[NOT_IMPLEMENTED]" in both versions.

A test should set a property and check that the configured value comes back. It should also check that an unknown name, an empty argument array and a null first argument all give the placeholder. A two-argument call must neither set the system property nor change the returned value. Finally, clearing the property between calls should bring the placeholder back.

@@ -76,6 +76,21 @@
 		// Prefixes the appVersion text with Mozilla/, so with the default version the result
 		// starts with Mozilla/5.0 followed by the parenthesised part.
 		return new StringBuffer("Mozilla").append('/').append(System.getProperty("ice.browser.appVersion", defaultAppVersion)).toString();
+	}
+	private Object getPreference(Object[] args) {
+		// navigator.preference(name) answers from the system property named
+		// ice.browser.preference. followed by name, read on every call; a second argument, which
+		// would set the preference, is ignored like assignments to the navigator properties.
+		// Without a name or a matching property the placeholder text is returned.
+		String value = null;
+		if (args != null && args.length > 0 && args[0] != null) {
+			value = System.getProperty("ice.browser.preference." + args[0].toString());
+		}
+		if (value != null) {
+			return value;
+		} else {
+			return "[NOT_IMPLEMENTED]";
+		}
 	}
 	private PluginList pluginList;
 
@@ -226,7 +241,8 @@
 		return SETD_IGNORE;
 	}
 	/**
-	 * No case inspects the arguments; an id outside the three cases yields VOID_MARK.
+	 * Only preference inspects the arguments, through getPreference; an id outside the three
+	 * cases yields VOID_MARK.
 	 */
 	private Object execDynamicMethod(int id, Object[] args, DynEnv env) {
 		switch (id) {
@@ -234,7 +250,7 @@
 				return Boolean.valueOf(true);
 			}
 			case Method_preference: {
-				return "[NOT_IMPLEMENTED]";
+				return getPreference(args);
 			}
 			case Method_taintEnabled: {
 				return Boolean.valueOf(false);
